The clock checks, checkClockOne to checkClockSix, can print a message that contradicts the clock. Each comparison looks at the clock afresh, so a clock that steps back between the two comparisons is reported as moving forward. Every check should judge one pair of successive readings and print the message that fits that pair, even if the clock ticks on afterwards. The rule should be stated once rather than six times, and be checkable for chosen readings without waiting on the real clock. Method names, the three message texts and standard output stay as they are, and the comments must match.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in start, then tests a fresh reading with less-than, then tests another fresh reading for equality, and falls through to the forward message if neither holds. The comment on checkClockOne says so openly: up to three readings are involved. That is an accurate account of the code, but it is also an account of the weakness.

The trouble is that the final else is only sound if both tests looked at the same value. "Not less" and "not equal" together mean "greater" for one number, but here they are statements about two different numbers. The second reading is known not to be below start, the third is known not to equal start, and nothing at all rules out the third being below start. The code then claims that time is moving forward.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is earlier than the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair.

The reverse mix-up exists too. With start 1000, a second reading of 1001 and a third of 1000, the first test is false, the second test is true, and the present code prints "Time stood still!" even though it has just looked at a later time and thrown that observation away. Under the new lines the pair is 1000 and 1001, and the forward message appears. In both cases the fix is the same: take the second reading once, keep it, and ask every question of that one value.

The smallest repair would be to add a local variable to each of the six bodies. That would cure the wrong messages, but it would leave six copies of a rule that has already shown how easily it goes subtly wrong, and the next adjustment would again have to be made six times. Since the bodies do not differ in anything, I prefer to let each check call one shared routine, reportClockMove, and to have the three-way choice stand in one place.

I split that routine from the choice of message. reportClockMove takes the two readings and prints; describeClockMove receives start and now as parameters and returns the text. The reason is testing. A wall clock that steps backwards cannot be summoned on demand, so as long as the readings and the decision live in the same method, the branch for a backwards clock is practically out of reach. With the readings as parameters, all three answers are a plain call away.

I considered handing in a clock object instead, for instance java.time.Clock. It would allow the same tests, but it would need either a constructor or a parameter on each check, and both are more machinery than two long values deserve. I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here, because it is not meant to follow changes to the wall clock, and noticing such changes is the whole point of the first message.

The six method names have to stay. They are package-private, so any callers are probably neighbours in the same package, and collapsing the checks into one method would break them for no benefit to this task. Each keeps its signature, its void return and its habit of printing exactly one line to standard output. The three message texts move into describeClockMove character for character.

There is one shift in behaviour that I accept knowingly. With start 1000, a second reading of 1000 and a tick to 1001 just before the third reading, the present code prints the forward message. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". The millisecond tick now has a slightly smaller window in which to be noticed, so the standing-still message can turn up a little more often. That follows directly from judging a single pair, and the message is correct for the pair it judges.

The ordinary cases do not move. If start is 1000 and the second reading is 999, the first test already succeeds today and "Time travelling, woo hoo!" is printed; the new code gives the same. If every reading is 1000, both versions report that time stood still. If the clock has reached 1001 by the second reading and stays there, both report forward motion. Only runs in which the second and third readings differ can come out otherwise.

Inside describeClockMove I keep the direct comparisons, less-than first and equality second, instead of subtracting start from now and looking at the sign. Real clock values are far from the limits of a long, but the method accepts any two values, and a subtraction could overflow for extreme ones and flip the answer. Direct comparison has no such corner, and it also keeps the chain looking the way it does now, with the final else genuinely meaning "greater".

Both new methods can be static, since neither touches any instance state. reportClockMove is private because only the checks need it. describeClockMove stays package-private so that a test in the same package can reach it without widening the public surface of the class. I place them right after checkClockSix, next to the last of the methods that rely on them.

Two comments become false and must change along with the code. The one at the top says the helpers never call one another, which stops being true once the checks share a routine, so it should say that the clock checks go through a single comparison. The comment on checkClockOne describes separate readings for each comparison and gives its examples as triples; it should speak of two readings, with 999, 1000 and 1001 against a start of 1000 as the three outcomes.

A test should pin down describeClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, comparing the full text each time, and it might add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against somebody introducing a subtraction later. For the six checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. It should not insist on which one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Small helpers that share no state and never call one another: a greeting printer, methods that
- * compare successive System.currentTimeMillis readings and print which way the clock moved,
- * methods that return a fresh Date, a method that always throws, and an empty counting loop.
+ * Small helpers that share no state: a greeting printer, methods that compare two successive
+ * System.currentTimeMillis readings and print which way the clock moved, methods that return a
+ * fresh Date, a method that always throws, and an empty counting loop. The clock checks all go
+ * through one shared comparison; the other helpers never call one another.
  */
 package com.quademex.cy.ui.demo13;
 
@@ -16,20 +17,12 @@
     }
 
     /**
-     * Each comparison takes its own new clock reading, so up to three readings are involved. With
-     * start 1000, a second reading of 999 prints the first message. Readings of 1000 then 1000
-     * print the second. Readings of 1000 then 1001 print the third.
+     * Takes exactly two clock readings and prints the message that fits that pair. With start
+     * 1000, a second reading of 999 prints that time is travelling, 1000 prints that it stood
+     * still, and 1001 prints that it is moving forward. The other clock checks do the same.
      */
     void checkClockOne(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
@@ -44,54 +37,22 @@
 
 
     void checkClockTwo(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
     void checkClockThree(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
     void checkClockFour(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
     void checkClockFive(){
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
@@ -99,16 +60,31 @@
         return  new Date();
     }
     void checkClockSix(){
+        reportClockMove();
+
+    }
+
+    /**
+     * Reads the clock twice in a row and prints which way it moved between the two readings.
+     */
+    private static void reportClockMove(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Chooses the message from the two given readings alone, without looking at the clock.
+     */
+    static String describeClockMove(long start, long now){
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
